When the access point collection is built, the SAPs it hides are not handled cleanly. A console agent SAP that lacks the primary accessed-via relationship is removed from the collection twice. Any hidden SAP with a trust problem still marks the collection as having a trust issue, although a later trust update recomputes that state from the shown SAPs only. The collection's trust state can therefore change without any shown SAP changing. Hidden SAPs should be removed exactly once and should have no influence on the state of the collection.

The constructor walks every node from getAllNodes and decides what to keep. Before it decides anything, it sets m_trustIssueExists whenever the node reports getTrustIssueValue, and the comment above that check says so openly: a SAP hidden later still counts. It then removes non-agent SAPs, removes console SAPs, and separately removes agent SAPs without a primary accessed-via relationship. Because the console check and the primary-relationship check are two independent ifs, a console SAP lacking the primary relationship reaches removeNode twice. The comment there acknowledges this too.

defineNodes, which runs when a trust event arrives, works differently. When at least one node's overall trust state changed, it resets m_trustIssueExists to false and rebuilds the flag from getAllNodes, which by then holds only the shown SAPs. The same collection therefore holds two definitions of the flag. One definition applies from construction until the first trust change, and the other applies afterwards. The cause is the order in the first loop: the trust flag is set before the loop knows whether the node stays.

I want one rule for which SAPs are hidden, applied once per node, before the node touches any state. I plan to move the three hiding conditions into a small private method, isHiddenAccessPoint. It returns true for a non-agent SAP, for a console SAP, and for an agent SAP without hasPrimaryAccessedViaRelationship. The loop asks that question first. If the answer is yes, it calls removeNode once and continues. Only nodes that stay feed m_trustIssueExists and disableAgentNavigationHints. This matches what defineNodes already does, so the flag means the same thing before and after the first event.

I considered a smaller fix: turning the second removal into an else-if and moving the trust check to the end of the loop body. That leaves the hiding rules spread across nested branches, with several exits. Each exit would need its own care so that the trust check is skipped. A single predicate makes the decision readable in one place and leaves the loop body flat. The helper is private, so nothing outside the class can come to depend on it.

The disable-hints flag deserves an honest look. Today a hidden console SAP that is CAS or IPC can also set disableAgentNavigationHints, because the console removal does not stop the later primary-relationship branch. The second pass only disables nodes that themselves match the CAS, IPC or no-credential-creation condition, though. Any shown node that matches would already have set the flag on its own. So no shown SAP's hints change under the new rule; the only difference is that hidden SAPs no longer trigger a second pass with nothing to do. I also adjust the comment before the second pass so it speaks of SAPs that stay in the collection.

Take an element with two agent SAPs. SAP C is a console SAP without the primary relationship, and it reports a trust issue. SAP V has the primary relationship, is trusted, is neither CAS nor IPC, and supports credential creation. Under the present lines, m_trustIssueExists becomes true because of C, removeNode(C) runs twice, and V stays with its hints enabled. Under the new lines, isHiddenAccessPoint(C) is true, so removeNode(C) runs once and C never reaches the trust check. V is kept, m_trustIssueExists stays false, and V's hints stay enabled.

Now a trust event changes V's state in that same example. In the present code, defineNodes recomputes the flag from V alone, so it flips from true to false even though nothing about C changed. That flip is exactly the inconsistency. With the new lines the flag starts at false and is recomputed on the same basis, so it only moves when a shown SAP's trust moves.

The order of the checks inside the predicate keeps the existing short-circuit spirit. The agent test comes first and the console test second, and the primary-relationship lookup runs only for agent, non-console SAPs. In the present loop, console SAPs also had hasPrimaryAccessedViaRelationship evaluated; skipping that call for them is harmless, since the answer no longer matters. What removeNode does for a node that is already gone probably depends on the superclass and still has to be checked. Either way, removing once avoids relying on it. The loop still removes nodes while iterating getAllNodes, exactly as it did before, so that aspect is unchanged.

defineNodes needs no logic change. A hidden SAP returned by getRelatedComponents has no node in the collection, so getNode yields null and nothing is updated. I only widen the comment there so it says that hidden SAPs are expected to end up in that branch. The log text stays as it is.

A test should build the collection over nodes covering each hiding reason plus one shown SAP. It should then check that each hidden node is removed exactly once, including the console SAP lacking the primary relationship, and that the shown node remains. It should also check that a trust issue on a hidden node leaves the collection's trust flag false while a trust issue on the shown node sets it. Finally, it should check that a shown CAS or IPC SAP still has its navigation hints disabled, while a shown ordinary SAP keeps them.

@@ -112,46 +112,29 @@
 			// The cast holds because newMeNode only ever builds AccessPointNode instances.
 			AccessPointNode accessNode = (AccessPointNode)node;
 			
-			// The trust flag is set before any removal below, so a SAP that is hidden later still
-			// counts. defineNodes recomputes the flag from the remaining nodes only.
+			// A hidden SAP is removed exactly once and has no influence on the trust flag or on
+			// the navigation hints, matching defineNodes, which only looks at the remaining nodes.
+			if ( isHiddenAccessPoint(accessNode) )
+			{
+				removeNode( node );
+				continue;
+			}
+
 			if (accessNode.getTrustIssueValue())
 				m_trustIssueExists = true;
 
-			if ( accessNode.isAgentSAP() )
-			{
-				//Hide console access points.
-				if( accessNode.isConsoleSAP() )
-				{
-					// A console SAP without a primary accessed-via relationship reaches removeNode
-					// twice: here and again just below.
-					removeNode( node );
-				}
-
-				// If this (agent) SAP is not associated to the ME by primary accessed-via relationship
-				// don't show it.
-				if (!accessNode.hasPrimaryAccessedViaRelationship())
-				{
-					removeNode( node );
-				} else
-				{
-					// A CAS or IPC SAP, or a SAP that cannot create credentials, causes the
-					// navigation hints of such SAPs in this collection to be disabled below.
-					if ( (accessNode.isCasSap() || accessNode.isIpcSap()) || 
-						 !(accessNode.supportsCredentialCreation()) )
-					{
-						disableAgentNavigationHints = true;			
-					}
-				}
-			} else
-			{
-				//Remove all non-agent SAPs.
-				removeNode( node );
-			}
-		}
-	
-		// A second pass is needed because one qualifying SAP disables the hints of every
-		// qualifying SAP, including those seen earlier in the first loop. Only agent SAPs are left
-		// at this point.
+			// A CAS or IPC SAP, or a SAP that cannot create credentials, causes the
+			// navigation hints of such SAPs in this collection to be disabled below.
+			if ( (accessNode.isCasSap() || accessNode.isIpcSap()) ||
+				 !(accessNode.supportsCredentialCreation()) )
+			{
+				disableAgentNavigationHints = true;
+			}
+		}
+	
+		// A second pass is needed because one qualifying SAP that stays in the collection disables
+		// the hints of every qualifying SAP, including those seen earlier in the first loop. Hidden
+		// SAPs are already removed and play no part, so only agent SAPs are left at this point.
 		if (disableAgentNavigationHints)
 		{
 			//Disable the navigation hints of all agent CAS and IPC SAPs and of all SAPs that
@@ -199,6 +182,28 @@
 		return (UsmiMeNode)node;
 	}
 
+	/**
+	 * Tells whether an access point is kept out of this collection. Non-agent SAPs, console SAPs
+	 * and agent SAPs not associated to the ME by the primary accessed-via relationship are hidden.
+	 *
+	 * @param accessNode access point node to check
+	 * @return true if the node is not shown in the collection
+	 */
+	private boolean isHiddenAccessPoint(AccessPointNode accessNode)
+	{
+		//Remove all non-agent SAPs.
+		if ( !accessNode.isAgentSAP() )
+			return true;
+
+		//Hide console access points.
+		if ( accessNode.isConsoleSAP() )
+			return true;
+
+		// If this (agent) SAP is not associated to the ME by primary accessed-via relationship
+		// don't show it.
+		return !accessNode.hasPrimaryAccessedViaRelationship();
+	}
+
 	/**********************************************************************
 	 ******************		TASK UI CONTEXT		***************************
 	 **********************************************************************/
@@ -247,7 +252,8 @@
 				INavNodeId nodeId = sapNode.getNodeId();
 				AccessPointNode oldNode = (AccessPointNode)getNode(nodeId);
 				
-				//If the collection holds no node for this SAP, nothing is updated.
+				//If the collection holds no node for this SAP, nothing is updated. This is the
+				//expected case for SAPs hidden when the collection was built.
 				if ( oldNode != null )
 				{
 					int oldNodeTrust = oldNode.getOverallTrustState();
